When a tap on the flashlight switch fails, the message often misleads. If reading the camera list fails once as the screen opens, every later tap says the device does not support a flashlight until the screen is reopened. If another app holds the camera, the user only reads that switching failed, with no hint what to do. A tap should recover from an earlier failed camera lookup. When it still cannot switch the torch, the toast should give the known cause: camera in use, disabled, disconnected, or without flash. Devices with no camera keep today's unsupported message.

The screen looks up its camera once, in initViews, inside a try whose catch is empty. Whatever goes wrong there leaves cameraId null, and the click handler then falls into the branch that shows "该设备不支持手电筒功能". That text is right for a device with no camera, but it is also what a user gets when the camera service merely fails to answer at that moment. Nothing in the handler asks again, so one bad moment at opening is treated as a permanent property of the device.

The second weak spot is the catch around setTorchMode. It takes any Exception and shows "手电筒切换失败", although the platform usually says what happened. setTorchMode throws CameraAccessException with a reason code when the flash unit cannot be reached, and IllegalArgumentException when the given camera has no flash unit or the id is unknown. The first is often something the user can fix by closing a camera app; the second will never succeed with this id. Both currently read the same.

For the lookup I want to keep apart two cases that are mixed today: an empty list and a call that threw. The present code makes them identical, because cameraIdList[0] on an empty array throws an index error into the same empty catch, and the !! on a null manager does likewise. Using a safe call and firstOrNull instead turns both into a plain null id with no error. Only a genuine exception is then remembered, in a lookupError field, and the handler can tell "there is no camera" from "the camera could not be asked".

The lookup also has to be repeatable, so it moves into its own small function that initViews calls and that a tap calls again while cameraId is null or empty. The retry must come before the handler takes its local copies, because the local cameraId is what the later check and the setTorchMode call use. Each lookup clears lookupError first, so an old failure cannot colour the message after a later lookup has gone through. Once an id is stored, taps no longer repeat the lookup.

I considered showing a toast straight from initViews when the lookup fails. That would speak up before the user has asked for anything, and it would still leave the screen stuck afterwards. Retrying in a loop or on a timer is too much for a screen with one switch; the tap is already the moment when the answer matters, and advice to try again is only honest if trying again does something.

The wording goes into one function that takes the exception and returns the text, used both for a failed switch and for a failed lookup. CAMERA_IN_USE and MAX_CAMERAS_IN_USE share a message, since the remedy is the same: release the camera and tap again. CAMERA_DISABLED and CAMERA_DISCONNECTED each get their own. Any other reason, and any other exception type, keeps "手电筒切换失败", so an unknown cause is not dressed up as a known one. IllegalArgumentException says that the current camera does not support the flashlight, not that the device lacks one, because the code only ever tries the first camera id. Choosing a different camera with a flash would be a feature in its own right, and I leave it alone.

Take a lookup that throws CameraAccessException with CAMERA_DISCONNECTED when the screen opens, on a phone with the flash feature and a camera "0". Today cameraId stays null and each tap shows "该设备不支持手电筒功能". With the new code the first tap asks again; if the list now holds "0", that same tap goes on to setTorchMode with it. If the call throws the same way again, the toast is "相机连接已断开，请稍后重试".

Now take a working lookup where setTorchMode throws with CAMERA_IN_USE because another app holds the camera. Today the toast is "手电筒切换失败"; afterwards it is "相机正被占用，请关闭相机应用后重试". With an empty camera list, the tap looks again, finds nothing, has no error to report and shows the same unsupported text as now. The same holds if the camera service itself is null.

Callers should not notice any of this at start-up. The fragment only starts the activity, and the existing Robolectric test sets the screen up and calls onBackPressed; the lookup still catches every Exception, so opening the screen does not begin to throw. Two comments do become untrue, the file header saying that the switch works only if the first lookup succeeded and the note that a failed lookup ends in the unsupported toast, so they need rewording along with the code.

Tests should pin the difference between the causes. One case makes the lookup throw at setup and then succeed, and checks that the next tap switches the torch. Another keeps the camera list empty and expects the unsupported text. A few more make setTorchMode throw with the in-use and disabled reasons, and with IllegalArgumentException, and compare the toast. An unlisted reason such as CAMERA_ERROR should still give the general failure text.

@@ -2,7 +2,8 @@
  * Turns the device torch on and off through CameraManager from one switch image, and keeps a local
  * torchOn flag plus the glow image and switch icon in step with it. initViews binds the clicks
  * first, then gets the camera service and the first camera id. The click handler reads
- * cameraManager and cameraId only when tapped, so it works only if that lookup succeeded. Going
+ * cameraManager and cameraId only when tapped, and looks the id up again if it is still missing.
+ * A tap that cannot switch the torch shows the cause in a toast where it is known. Going
  * back, whether by the system back action or the back view's click, tries to turn the torch off
  * before the screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,36 @@
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
 
+    /** What the last camera lookup threw, or null if it threw nothing. */
+    private var lookupError: Exception? = null
+
+    /**
+     * Stores the first camera id only. Without a camera service or any camera, both cameraId and
+     * lookupError end up null, which the click handler takes as an unsupported device.
+     */
+    private fun lookUpCamera() {
+        lookupError = null
+        try {
+            cameraId = cameraManager?.cameraIdList?.firstOrNull()
+        } catch (e: Exception) {
+            lookupError = e
+        }
+    }
+
+    /** Names the cause where the platform reports one, else gives the general failure text. */
+    private fun torchFailureMessage(e: Exception): String = when (e) {
+        is CameraAccessException -> when (e.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "相机正被占用，请关闭相机应用后重试"
+            CameraAccessException.CAMERA_DISABLED -> "相机已被系统禁用，无法使用手电筒"
+            CameraAccessException.CAMERA_DISCONNECTED -> "相机连接已断开，请稍后重试"
+            else -> "手电筒切换失败"
+        }
+        // setTorchMode throws this for a camera without a flash unit.
+        is IllegalArgumentException -> "当前摄像头不支持手电筒功能"
+        else -> "手电筒切换失败"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarHelper.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_waste))
         StatusBarHelper.setStatusBarMode(this, true)
@@ -48,12 +80,17 @@
                 runAfterLoadGG(this@FlashlightActivity) { }
 
 
+                // A lookup that failed earlier may succeed by now.
+                if (cameraId.isNullOrEmpty()) {
+                    lookUpCamera()
+                }
+
                 // Local copies of the mutable fields let Kotlin smart-cast them inside the null
                 // and empty checks below.
                 val camManager = cameraManager
                 val cameraId = cameraId
-                // A device without the flash feature and a failed camera lookup both end in the
-                // same unsupported toast.
+                // A device without the flash feature and one without any camera both end in the
+                // same unsupported toast; a lookup that threw shows its own cause instead.
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     if (camManager != null && !cameraId.isNullOrEmpty()) {
                         try {
@@ -72,10 +109,15 @@
                                 torchOn = true
                             }
                         } catch (e: Exception) {
-                            "手电筒切换失败".toast()
+                            torchFailureMessage(e).toast()
                         }
                     } else {
-                        "该设备不支持手电筒功能".toast()
+                        val error = lookupError
+                        if (error != null) {
+                            torchFailureMessage(error).toast()
+                        } else {
+                            "该设备不支持手电筒功能".toast()
+                        }
                     }
                 } else {
                     "该设备不支持手电筒功能".toast()
@@ -86,13 +128,8 @@
         // This runs later in initViews than the click binding, but before any click can be
         // handled.
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-        try {
-            // Uses the first camera id only; an empty list or a null manager throws here and the
-            // error is swallowed, so cameraId stays null and later taps show the unsupported
-            // toast.
-            cameraId = cameraManager!!.cameraIdList[0]
-        } catch (e: Exception) {
-        }
+        // A failure stays silent here; the click handler tries again and reports it if needed.
+        lookUpCamera()
 
 
         // Starts in the off look, matching the initial torchOn value of false.
